A magazine issue can say which download state it is in, but not how far a running download has come. A screen handed an issue can only show the state, so a large issue looks stuck until it finishes.

Let an issue carry the bytes received and the expected total, and report a whole percentage and the bytes still to come. Report neither when the total is unknown, and never show 100 percent before the issue is actually downloaded. Progress must survive parcelling and count when issues are compared or printed. Existing Kotlin and Java callers must keep working unchanged.

The only thing an issue knows about its download today is `downloadState`, the last constructor parameter, which defaults to `DownloadState.NONE`. The parcel ends the same way: the state's name is the last thing written, and `DownloadState.valueOf` on that string is the last thing read. Between "not started" and "downloaded" there is no number anywhere in those lines, so a screen holding an issue has nothing to draw a progress bar from.

What I need is two numbers, bytes received and bytes expected. I prefer them to a ready-made percentage because a percentage alone cannot tell how much is left, and it cannot express "some bytes arrived but the length is unknown". Callers do hand the issue a size, but as display text such as "3 KB", which is rounded and meant for people. Parsing that back into a number would give a misleading total, so I leave it alone and take the real total from whoever runs the download.

The counts belong in the primary constructor and not in the class body. This is a data class, so constructor properties take part in `copy`, `equals` and `toString`, while body properties would silently fall out of all three. Equality matters here: the class is `Diffable` and reports its sku as the identity, so a list probably uses the identity to match rows and equality to decide whether a row has to be redrawn. Two issues that differ only in progress must therefore be unequal. Two issues that both leave the counts at their defaults compare as they do now, though the printed form gains the two counts.

Placement is a compatibility question. Some callers pass arguments by position, so the new parameters go after `downloadState` and both default to `0L`. That is enough for Kotlin callers, but there is also a Java caller that passes thirteen arguments ending in `DownloadState.NONE`, and Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` generates shorter constructors by dropping defaulted parameters from the right. Dropping the two counts gives precisely the thirteen-argument form that the Java code already uses.

I make the two counts `val`, although `downloadState` is a `var`. If a downloader changed the counts in place, a list comparing its old and new contents could be looking at the same object twice and find no difference. A function that returns a copy with new counts avoids that trap, and the old object still holds the old progress. The cost is a small allocation per progress update, which is nothing beside the work of redrawing. Whoever drives the download still has to publish the returned copy, and that wiring lies outside this class.

The input needs a little cleaning. Network libraries commonly report an unknown content length as -1, so `withDownloadProgress` raises negative counts to 0, and a total of 0 means unknown. Passing 0 for both clears the progress, for example when a download is cancelled or started over. The constructor itself does not clean its arguments, so the functions that read the counts must also cope with odd values: they treat any total of 0 or less as unknown and keep the received count between 0 and the total.

The percentage has one awkward moment, which is when the last byte has arrived but the state has not yet become `DOWNLOADED`. Callers open the issue only in that state, so showing 100 earlier would invite a tap that does not work. I therefore cap the computed value at 99 and let only the `DOWNLOADED` state yield 100. That state also wins over the counts, so an issue marked as downloaded with no counts at all still reports 100 percent and 0 bytes remaining.

Take an issue that is not yet downloaded, with 1024 of 3072 bytes received. At present the most a caller can read from it is its state. With the counts in place, `downloadPercent` computes 102400 / 3072, which integer division turns into 33, and `remainingBytes` gives 2048. At 3072 of 3072 the raw result is 100, the cap makes it 99, and the remaining count is 0. Once the state is `DOWNLOADED`, the same counts give 100 and 0.

Now take 500 bytes received with a reported total of -1. The total is stored as 0, and both functions return null, so a screen can fall back to an indeterminate indicator. Returning 0 percent instead would claim knowledge that nobody has, and it would look the same as a download that has only just begun. The multiplication happens in `Long`, so ordinary file sizes are nowhere near overflow.

I do not tie the counts to any state other than `DOWNLOADED`. It would be tempting to ignore them whenever the state is `NONE`, but whether the downloader sets a separate state while it is running still has to be checked, and a wrong guess would hide real progress. Clearing the counts explicitly is the safer contract, and the comment on `withDownloadProgress` says how to do it.

The parcel has to change on both sides together. The two longs are written directly after the state's name, received first, and are read in that same order after `valueOf`. Named arguments in Kotlin are evaluated in the order in which they are written, so the reads line up with the writes. If only one side changed, anything that follows the issue in the same parcel would be read from the wrong position. That is also why the opening comment, which describes what the class holds, should mention the progress.

A test should pin down 33 percent and 2048 bytes for 1024 of 3072, the 99 cap at a full count, 100 and 0 for `DOWNLOADED` without counts, and null for an unknown total. It should also check that received bytes beyond the total leave 0 remaining and never a negative number. A parcel round trip with distinct values for the two counts would catch swapped fields, and writing a marker value after the issue would catch a missing read. Finally, two issues that differ only in progress should compare as unequal while reporting the same `uniqueId`.

@@ -1,6 +1,6 @@
 /*
- * Holds one magazine issue's metadata, access links, samples and download state, and writes itself
- * to a Parcel by hand. writeToParcel writes the fields in a fixed order, with the sample count
+ * Holds one magazine issue's metadata, access links, samples, download state and download progress,
+ * and writes itself to a Parcel by hand. writeToParcel writes the fields in a fixed order, with the sample count
  * just before the samples. Creator.createFromParcel reads them back in exactly that order, so any
  * field added, removed or moved in one must be changed the same way in the other. Local file names
  * come from the sku joined with the suffix constants.
@@ -12,7 +12,9 @@
 import com.branenex.app.common.model.db.SampleContent
 import kotlinx.parcelize.parcelableCreator
 
-data class MagazineIssue(
+// JvmOverloads keeps the shorter constructors available to Java callers, which do not see the
+// default values.
+data class MagazineIssue @JvmOverloads constructor(
     var image: String?,
     var title: String,
     var desc: String,
@@ -26,6 +28,10 @@
     val issueNumber: Int,
     val webUrl: String,
     var downloadState: DownloadState = DownloadState.NONE,
+    // Bytes of the issue file received so far, and bytes expected in all. A total of 0 means the
+    // length is not known.
+    val downloadedBytes: Long = 0L,
+    val totalBytes: Long = 0L,
 ) : Diffable, Parcelable {
     /**
      * The issue file name is the sku plus the issue suffix, e.g. sku "ab12" gives "ab12.aupub".
@@ -57,6 +63,46 @@
         return sku
     }
 
+    /**
+     * Returns a copy of this issue with the given byte counts, so that the old and the new issue
+     * compare as different. Negative counts, such as a length of -1 for "unknown", are stored
+     * as 0. Passing 0 for both clears the progress.
+     */
+    fun withDownloadProgress(received: Long, total: Long): MagazineIssue {
+        return copy(
+            downloadedBytes = received.coerceAtLeast(0L),
+            totalBytes = total.coerceAtLeast(0L),
+        )
+    }
+
+    /**
+     * The download progress in whole percent, rounded down, or null when the total is not known.
+     * Only a DOWNLOADED issue gives 100. Before that the value stops at 99, even if every byte
+     * has arrived.
+     */
+    fun downloadPercent(): Int? {
+        if (downloadState == DownloadState.DOWNLOADED) return PERCENT_COMPLETE
+        if (totalBytes <= 0L) return null
+        val percent = receivedWithinTotal() * PERCENT_COMPLETE / totalBytes
+        return percent.toInt().coerceAtMost(PERCENT_UNFINISHED_MAX)
+    }
+
+    /**
+     * The bytes still to come, or null when the total is not known. A DOWNLOADED issue gives 0.
+     */
+    fun remainingBytes(): Long? {
+        if (downloadState == DownloadState.DOWNLOADED) return 0L
+        if (totalBytes <= 0L) return null
+        return totalBytes - receivedWithinTotal()
+    }
+
+    /**
+     * The received count kept between 0 and the total. Call it only when the total is above 0.
+     */
+    private fun receivedWithinTotal(): Long {
+        return downloadedBytes.coerceIn(0L, totalBytes)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(image)
         out.writeString(title)
@@ -77,6 +123,8 @@
         // The enum is stored by its name and read back with valueOf, which throws if the name
         // matches no constant.
         out.writeString(downloadState.name)
+        out.writeLong(downloadedBytes)
+        out.writeLong(totalBytes)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +135,11 @@
 
         const val AUPUB_FILE_SUFFIX = ".aupub"
         const val AUPUB_SAMPLE_FILE_SUFFIX = "-sample.aupub"
+
+        private const val PERCENT_COMPLETE = 100
+
+        // The highest value shown while the issue is not yet DOWNLOADED.
+        private const val PERCENT_UNFINISHED_MAX = 99
 
         @JvmField
         val CREATOR: Parcelable.Creator<MagazineIssue> = Creator()
@@ -117,6 +170,8 @@
                 issueNumber = parcel.readInt(),
                 webUrl = parcel.readString()!!,
                 downloadState = DownloadState.valueOf(parcel.readString()!!),
+                downloadedBytes = parcel.readLong(),
+                totalBytes = parcel.readLong(),
             )
         }
 
